The short thread list sizes its four columns from the width of the whole screen, whatever space the list really has. Inside anything narrower than the screen the right-hand columns run past the edge, and the amount can disappear entirely. A recycled row can also keep its old column widths when the available width changes. The columns should share the width the list gives its rows and follow it when it changes, with the up to three pixels that do not divide evenly going to the last column. Until the list has a width, use the screen width. Texts and colours stay as they are.

Each time a row is bound, the present code takes the layout params of the four text views one after another and sets every width to AppConfig.getInstance().getScreenWidth() / 4. Nothing in that calculation looks at the list the row sits in. The result is only right when the list happens to be exactly as wide as the screen and neither the list nor the row has side padding.

That assumption does not belong in this adapter, because it has more than one home. ShortThreadListActivity creates one for its own list, and MinShortThreadListView creates another with getContext() inside a stock chart widget. The second probably shares the screen with the chart and is narrower than the display, though its exact layout still has to be checked. A split window leads to the same mismatch if the reported screen width is that of the whole display.

Take a list 720 px wide on a 1080 px screen, with no padding. Today each column gets 1080 / 4 = 270 px, so the row wants 1080 px. The third column runs from 540 to 810 and is cut at 720, and the fourth starts at 810, so the amount is never seen. If the columns divide the list's own width instead, each gets 180 px and all four fit.

For a list as wide as a 1080 px screen, again without padding, both ways give 270 px per column, so the ordinary full-width case looks the same as before. That matters, because a screen may well have headings above the list that are laid out in quarters of the screen, and those should stay aligned.

There is a second, quieter weakness. The width is written straight into the params object and nobody tells the view about it. A freshly inflated row is measured anyway, so it picks the value up. A recycled row is only measured again if something requests a layout, and a text view with a fixed width can often take new text or a new colour without doing so. Once the width can really vary, a recycled row could keep the old columns, so I need to hand the params back through setLayoutParams, which requests the layout.

I don't want to do that on every bind, though. Scrolling binds rows constantly and the widths almost never change, so requesting a layout each time would cost measuring for nothing. Comparing the stored width with the wanted one first keeps the normal scroll path cheap and makes the request only when it has an effect. The existing check for null params stays, now applied to each column in turn.

The obvious source for the width is the parent that the list passes along when it asks for a row. I take its width less its left and right padding, and then subtract the side padding of the row itself, since the columns live inside that. The alternative of having callers pass a width in would put the burden on both users of the adapter and could go stale. Weights in the row layout would also solve it, but that means changing a resource outside this class, and the code here already owns the widths.

The parent does not always have a width. A list can ask for a row while it is still being measured for the first time, and then its width is zero. In that case, or if there is no parent at all, I fall back to the screen width, which is what every row gets today. When the list is then laid out it normally binds its rows again, and the comparison notices that the real width differs and corrects the row. After a resize the platform list normally rebinds too, so I see no need for the adapter to listen for size changes itself.

One trap is a negative result. If the padding is larger than the space, a plain subtraction could give a value such as -4, which quartered becomes -1, and for layout params that means match the parent. Clamping the shared width at zero avoids giving a column that meaning by accident. It is an unlikely layout, but the guard is a single call.

Then there is the remainder. With 1081 px the present integer division gives 270 four times and leaves one pixel unused, as the comment there admits. I give the leftover to the last column, so 1081 becomes 270, 270, 270 and 271, and the worst case, such as 1083, gives the last column 273. Spreading the pixels from the left would be slightly more even, but it would move the starts of the later columns. This way all four columns still start at multiples of the quarter, and headings laid out by the same quarter keep matching.

The four views are treated alike twice in this method, once for the colour and once for the width, and each time the code spells out all four. As the width rule gains a condition and a layout request, four copies of it would be easy to get out of step. I therefore let the Holder keep the views in an array, in order from left to right, filled when the row is created. The named fields remain, because setting the texts is different for each of them and reads better by name.

The colour still comes from the same single lookup by record type and look face, and it still reaches all four views, just through a loop over that array. The order is the same as before: time, name, type, amount. Nothing about the texts needs to move, and neither of the two users has to change how it builds the adapter, hands over its list or calls refresh.

The comments need care as well. The Chinese one above the width code says the four columns share the screen width, which becomes false, and the worked example with 1081 px describes the unused pixel that goes away. Both have to give way to a description of the new rule. The note at the top of the file should also say where the widths come from, since equal width alone would hide the dependence on the list and the small exception for the last column.

A test should bind a row against a parent laid out at 720 px with the screen reported as 1080 and expect 180 four times, then at 1081 px and expect 271 only in the last column. It should pin the fallback with a parent that has no width yet, and then bind the same row again once the parent is laid out, checking that the widths change and a layout is requested. A further bind at the same width should leave the params untouched. Padding on the parent and on the row deserves a case each. Beyond that, the row layout should be checked by eye for margins between the columns, because those are not subtracted and would still push the last column outward.

@@ -4,6 +4,10 @@
  * label, the number format and the colour from each record's type, and the colour also depends on
  * the AppConfig look face. The caller hands in its list by reference through setListDatas and then
  * calls refresh to redraw; clear empties that same caller-owned list.
+ *
+ * The columns share the width of the list that shows the rows, not that of the screen. The last
+ * column also takes the few pixels that do not divide evenly. The screen width is only used while
+ * the list has no width of its own yet.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -29,6 +33,9 @@
 
 	List<ShortThreadVo> ListDatas;
 	private Context mContex;
+
+	// 列数: 时间, 名称, 类型, 量价
+	private static final int COLUMN_COUNT = 4;
 
 	public ShortThreadListAdapter(Context contex) {
 		mContex = contex;
@@ -83,6 +90,11 @@
 					.findViewById(R.id.title_item_type);
 			viewHolder.title_item_amount = (TextView) convertView
 					.findViewById(R.id.title_item_amount);
+			viewHolder.columns = new TextView[] {
+					viewHolder.title_item_time,
+					viewHolder.title_item_name,
+					viewHolder.title_item_type,
+					viewHolder.title_item_amount };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
@@ -100,37 +112,59 @@
 		// One colour, chosen from the record type and the current look face, is applied to all
 		// four columns of the row.
 		int color = ShortThreadSettings.getInstance().getColor(vo.type, AppConfig.getInstance().getLookFace());
-		viewHolder.title_item_time.setTextColor(color);
-		viewHolder.title_item_name.setTextColor(color);
-		viewHolder.title_item_type.setTextColor(color);
-		viewHolder.title_item_amount.setTextColor(color);
-
-		// 四列平分屏幕宽度
-		ViewGroup.LayoutParams param = viewHolder.title_item_time
-				.getLayoutParams();
-		if (null != param) {
-			// Each column is a quarter of the screen width by integer division. For example, 1080
-			// px gives 270 each, and 1081 px also gives 270, leaving 1 px unused. The params
-			// object is changed in place, and this is repeated on every bind.
-			param.width = AppConfig.getInstance().getScreenWidth() / 4;
+		for (TextView column : viewHolder.columns) {
+			column.setTextColor(color);
 		}
 
-		param = viewHolder.title_item_name.getLayoutParams();
-		if (null != param) {
-			param.width = AppConfig.getInstance().getScreenWidth() / 4;
-		}
-
-		param = viewHolder.title_item_type.getLayoutParams();
-		if (null != param) {
-			param.width = AppConfig.getInstance().getScreenWidth() / 4;
-		}
-
-		param = viewHolder.title_item_amount.getLayoutParams();
-		if (null != param) {
-			param.width = AppConfig.getInstance().getScreenWidth() / 4;
-		}
+		// 四列平分列表宽度
+		layoutColumns(viewHolder.columns, getRowWidth(convertView, parent));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the width in pixels that the columns of a row can share: the width of the list
+	 * without its side padding, less the side padding of the row itself. Never negative, because
+	 * negative widths have a special meaning in layout params.
+	 */
+	private int getRowWidth(View row, ViewGroup parent) {
+		int width = 0;
+		if (null != parent) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			// The list can ask for rows before its first layout, when it has no width yet.
+			width = AppConfig.getInstance().getScreenWidth();
+		}
+		return Math.max(0, width - row.getPaddingLeft() - row.getPaddingRight());
+	}
+
+	/**
+	 * Returns the width of one column. For example, 1080 px gives 270 for each column, and 1081 px
+	 * gives 270 for the first three and 271 for the last.
+	 */
+	private int getColumnWidth(int rowWidth, int column) {
+		int width = rowWidth / COLUMN_COUNT;
+		if (column == COLUMN_COUNT - 1) {
+			width += rowWidth % COLUMN_COUNT;
+		}
+		return width;
+	}
+
+	private void layoutColumns(TextView[] columns, int rowWidth) {
+		for (int i = 0; i < columns.length; i++) {
+			ViewGroup.LayoutParams param = columns[i].getLayoutParams();
+			if (null != param) {
+				int width = getColumnWidth(rowWidth, i);
+				if (param.width != width) {
+					// Setting the params again requests a layout, which a recycled row needs to
+					// pick up the new width. Unchanged widths are skipped to keep scrolling cheap.
+					param.width = width;
+					columns[i].setLayoutParams(param);
+				}
+			}
+		}
 	}
 
 	class Holder {
@@ -139,6 +173,7 @@
 		TextView title_item_name; // 名称
 		TextView title_item_type; // 类型
 		TextView title_item_amount; // 量价
+		TextView[] columns; // 以上四列, 从左到右
 
 	}
 
